When a support message fails to decode because a required field is absent, the resulting missing-field exception names the missing fields but says nothing about which message was affected or what the input did carry. In a long chat history that makes the bad record hard to find. The read flag also falls back to false silently when the input omits it, so nobody can tell later whether a message really arrived unread. Decoding should leave a trace of both cases without changing what is thrown or what the message contains.

The bitmask constructor gets an int `seen` from the serializer, with one bit for each element it decoded. It compares `seen & 0x17` with 23. On a mismatch it calls `PluginExceptionsKt.throwMissingFieldException(seen, 23, descriptor)` and then `throw null`. After that check it copies the fields, and `isRead` becomes false whenever bit 8 is clear. Neither path reports anything about the record being decoded.

The exception already names the missing fields, because the serializer's descriptor carries the names. It does not carry the message `id`, though, even when that element was decoded, and it does not show the raw mask. A caller decoding a list of messages therefore cannot tell which entry broke. The defaulting of `isRead` leaves no trace at all. A message whose payload omitted `is_read` looks exactly like one the server marked unread, and that distinction matters when the chat view decides what to highlight.

I want a logger in the class itself. The standard `java.util.logging.Logger` needs no new dependency, so I use a private static logger keyed on the class name. Before the missing-field throw I log a warning. It gives the id, or the text `<absent>` when bit 1 is clear because the int is then just the serializer's placeholder. It also gives the mask in hex and the fields missing and present as names. When `is_read` is absent I log at FINE, behind an `isLoggable` check, because this path is normal and can run for every message in a history. That way the string is only built when someone has turned that level on.

For the names I use a small static table in bit order: `id`, `sender_role`, `body`, `is_read` and `created_at`. These match the element names the existing comment already uses for bits 1, 2, 4, 8 and 16. A helper walks those five bits and joins the names of the set ones. I considered wrapping or replacing the thrown exception with a richer message. I reject that because callers may catch the missing-field exception by type, and its text comes from the library. Logging just before the throw keeps the exception exactly as it is. I also keep the body text out of the log, since bodies are free-form and long. The id is enough to locate the record.

Here is an example. Input lacking `created_at` gives `seen` = 15. The present code computes 15 & 23 = 7, throws, and logs nothing. The new code computes the missing bits as `0x17 & ~15` = 16. It logs "SupportMessageDto decode failed for id=<the decoded id>: seen=0xf, missing [created_at], present [id, sender_role, body, is_read]" and then throws the same exception as before. A second example is input with every field except `is_read`, so `seen` = 23. It passes the check in both versions and `isRead` is false in both. The new code also emits a FINE record saying that `is_read` was absent for that id.

Edge cases. If `seen` has bits above 16, the helper ignores them, because it only walks the five known positions. If nothing at all was decoded, the present list is empty and the id shows as `<absent>`. The logger field is initialised in textual order before the static block that creates `Companion`, so neither depends on the other. The public five-argument constructor used by hand-built messages is untouched and never logs.

The existing comment above the check still holds. I extend it to say that the warning comes first, and I note the logging in the header comment so the class description stays accurate. The serializer, equals, hashCode and toString need no change. The record's shape, its serial form and the thrown exception all stay the same, so every caller keeps compiling and gets the same values.

A test should decode a payload without `created_at` and assert that the same missing-field exception still arrives. With a capturing handler on the class logger, it should also assert one WARNING that contains the id and "missing [created_at]". A second case should decode a payload without `is_read`. It should check that `isRead` is false, and that a FINE record appears only when the logger level allows it.

@@ -2,10 +2,13 @@
  * Immutable message record of id, sender role, body, read flag and creation time, with value-based
  * equals, hashCode and toString. The public constructor rejects null text fields; the bitmask
  * constructor, fed by SupportMessageDtoSerializer, requires every element except the read flag and
- * defaults that flag to false.
+ * defaults that flag to false. A missing required element is logged as a warning with the id and
+ * the decoded mask before the exception is thrown; a defaulted read flag is logged at FINE level.
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +23,11 @@
     public final String createdAt;
 
     public static final SupportMessageDtoCompanion Companion;
+
+    private static final Logger LOGGER = Logger.getLogger(SupportMessageDto.class.getName());
+
+    // Element names in bit order: id (1), sender_role (2), body (4), is_read (8), created_at (16).
+    private static final String[] FIELD_NAMES = {"id", "sender_role", "body", "is_read", "created_at"};
 
     @Override
     public boolean equals(Object obj) {
@@ -68,8 +76,13 @@
     public SupportMessageDto(int seen, int id, String senderRole, String body, boolean isRead, String createdAt) {
         // 0x17 is 23, the bits of id (1), sender_role (2), body (4) and created_at (16); is_read
         // (8) is left out. Input lacking created_at gives seen 15, and 15 & 23 = 7, so the
-        // missing-field exception is raised against the serializer's descriptor.
+        // missing-field exception is raised against the serializer's descriptor, after a warning
+        // that names the record's id (when decoded) and the missing and present elements.
         if (23 != (seen & 0x17)) {
+            int missing = 0x17 & ~seen;
+            String idText = (seen & 1) != 0 ? String.valueOf(id) : "<absent>";
+            LOGGER.warning("SupportMessageDto decode failed for id=" + idText + ": seen=0x" + Integer.toHexString(seen)
+                    + ", missing [" + describeFields(missing) + "], present [" + describeFields(seen) + "]");
             PluginExceptionsKt.throwMissingFieldException(seen, 23, SupportMessageDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -77,6 +90,9 @@
         this.senderRole = senderRole;
         this.body = body;
         if ((seen & 8) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SupportMessageDto id=" + id + ": is_read absent, defaulting to false");
+            }
             this.isRead = false;
         } else {
             this.isRead = isRead;
@@ -95,6 +111,19 @@
         this.createdAt = createdAt;
     }
 
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
     static {
         Companion = new SupportMessageDtoCompanion();
     }
